Manifest metadata switches are only understood when the manifest stores a real boolean. If an app writes a switch as the number 1, or a build step hands it over as the text "true", the value is silently read as false. A missing entry and a badly typed one cannot be told apart. Lite mode, collection deactivation, automatic screen reporting and advertising-ID collection can all end up in the wrong state without any sign of why.

Metadata entries should be read leniently by type: a boolean written as true/false text in any letter case, or as the number 1 or 0, should count. A value that cannot be read as the wanted type should behave like a missing entry and be logged. The same lenient reading should also be available for whole numbers and text.

Today every metadata question goes through readMetadataBoolean. It checks the key and loads the bundle. It returns null when the bundle or the key is missing, and otherwise returns Boolean.valueOf(readMetadataBundle.getBoolean(key)). The weak spot is that last call. Bundle.getBoolean returns its default of false whenever the stored object is not a Boolean. So containsKey answers true, the value is an Integer or a String, and the caller receives a definite FALSE instead of the null that means "no opinion".

Android produces such values easily. A manifest meta-data value of "1" is stored as an Integer, and a value that comes through as text is stored as a String. In both cases this class currently reports false.

Here is what that does to the public getters. isLiteMeasurement with an Integer 1 entry caches false, so lite mode depends only on runtime.fullMeasurement. isAutomaticScreenReporting, once the state source is ready and the flag is on, returns FALSE for an entry holding the text "yes". isAdidCollectionEnabled returns FALSE for the same garbage. In those last two the missing case deliberately defaults to TRUE, so misreading a typo as an explicit "off" is the opposite of the intended fallback.

I want to keep the existing three-outcome contract of readMetadataBoolean, because callers already map null to their own defaults. The change is what produces each outcome. I split reading from interpreting. A new readMetadataValue does what the top half of readMetadataBoolean does now: checkNotEmpty, the bundle load, the same "Metadata bundle is null" log line and the containsKey test. It then returns bundle.get(key) as a raw Object. readMetadataBoolean becomes a thin wrapper over it. The wrapper converts the raw value and returns null, with a log line naming the key, when no boolean reading exists.

The conversion lives in a private static toMetadataBoolean. Boolean passes through unchanged. A String is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. After that only "true" and "false" count. Integer and Long count only when they are exactly 1 or 0. Everything else yields null, including Float.

I deliberately do not reuse Boolean.parseBoolean, the rule readStringBoolean uses for configSource overrides. That rule turns any unknown text into false, which is exactly the "garbage means off" behaviour I am removing for metadata. readStringBoolean itself stays untouched, because its comment documents that "yes" gives false and other code probably relies on that.

Some examples of old and new results:
- An Integer 1 under app_measurement_lite: old false, new true. With fullMeasurement true, isLiteMeasurement moves from false to true.
- The String "TRUE" under firebase_analytics_collection_deactivated: old false, new true.
- The String "false" under the screen-reporting key: FALSE both before and after, now for the right reason.
- The String "yes" under the adid key: old FALSE, new null, which isAdidCollectionEnabled turns into TRUE.
- A real Boolean entry: the same as before in every case.
- A missing entry: the same as before in every case.

Since readMetadataBoolean has just become a reader on top of a raw-value reader, adding the other shapes is cheap. It also covers the task's request that whole numbers and text be readable the same way.

readMetadataLong and readMetadataInteger share a private toMetadataLong. It accepts Integer and Long directly. It accepts text that is a plain decimal number after trimming, so "250" and " 250 " both give 250. Empty text, fractions such as "2.5", booleans and floats give null. readMetadataInteger additionally rejects longs outside the int range rather than letting intValue wrap them silently.

readMetadataString returns stored text as is. It renders Boolean and Number values with String.valueOf, so true gives "true" and 5 gives "5". Any other type is logged and yields null.

Nothing in the class calls these three yet. They are for metadata-driven settings, which now have a shared conversion path instead of another getBoolean-style call.

For the "ignored" log lines I use getLog().error.log with a message and the key as second argument. This follows the two-argument form the class already uses with exceptions, whose second parameter is probably a plain Object; that still has to be checked. The error channel is the only one this class uses, so I stay on it rather than guess at a warning level.

The comments need mending wherever they describe metadata results:
- The class header now says entries are read leniently and that an unreadable entry counts as missing.
- The cachedLite comment says a missing or unreadable entry is cached as false.
- isLiteMeasurement gets the "TRUE" text example.
- isCollectionDeactivated says what "reads as true" covers.
- isAutomaticScreenReporting says the entry must read as a boolean before it decides.
- isAdidCollectionEnabled gets a comment stating that missing or unreadable means TRUE.
- readMetadataBoolean's own comment lists the accepted forms.

The caching note in the header stays true. Lite mode is still cached once, and the other reads still query the package manager per call.

One behaviour is intentionally different for callers. Previously a key that was present but wrongly typed always acted as an explicit false. Now it acts as absent. For isLiteMeasurement and isCollectionDeactivated, absent and false lead to the same result unless the value has a valid reading. For isAutomaticScreenReporting and isAdidCollectionEnabled, an unreadable value now lands on their TRUE default. That is the whole point, and it is named in the task.

There are two edge cases. A key that is present with a null value comes back from readMetadataValue as null and is treated as missing, with no log line, just like an absent key. toLowerCase with Locale.ROOT avoids the dotless-i problem in Turkish locales, so "TRUE" always matches.

Tests should pin the conversion tables directly. For booleans:
- Boolean.TRUE and Boolean.FALSE pass through.
- " True " gives true.
- "FALSE" gives false.
- "yes", "" and "1" as text give null.
- Integer 1 gives true and Integer 0 gives false.
- Integer 2 and Float 1.0f give null.

For longs:
- "42" gives 42.
- "4.2", "" and Boolean.TRUE give null.

For integers:
- A Long of 3000000000 gives null.
- A Long of 60 gives 60.

At the getter level, a test should put an Integer 1 under app_measurement_lite and expect isLiteMeasurement to be true even with full measurement. Another should put "nope" under the adid key and expect TRUE.

@@ -1,10 +1,13 @@
 /*
  * Answers measurement settings questions by combining three sources: defaults held by
- * MeasurementFlags, per-key overrides resolved through configSource, and boolean entries in the
+ * MeasurementFlags, per-key overrides resolved through configSource, and typed entries in the
  * app's manifest metadata bundle. The read helpers ask configSource for an override and fall back
  * to the flag's default when the key is null or the result is empty or unparsable. Public getters
- * layer clamping and feature checks on top of these helpers. Lite mode is read from metadata once
- * and cached, while other metadata reads query the package manager on every call.
+ * layer clamping and feature checks on top of these helpers. Metadata entries are read leniently:
+ * a boolean may be stored as a real boolean, as the text "true" or "false" in any letter case, or
+ * as the number 1 or 0, and whole numbers may be stored as numbers or as decimal text. An entry
+ * that cannot be read as the wanted type is treated like a missing one. Lite mode is read from
+ * metadata once and cached, while other metadata reads query the package manager on every call.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public final class MeasurementConfig extends RuntimeComponent {
     /**
@@ -21,7 +25,8 @@
      */
     public StringResolver configSource = DefaultResolver.INSTANCE;
     /**
-     * Null until isLiteMeasurement first runs; a missing metadata entry is cached as false.
+     * Null until isLiteMeasurement first runs; a missing or unreadable metadata entry is cached as
+     * false.
      */
     public Boolean cachedLite;
     public Boolean cachedEnabled;
@@ -39,7 +44,8 @@
 
     /**
      * Lite when the metadata says so or the runtime lacks full measurement; for example, no
-     * metadata entry and fullMeasurement false gives true.
+     * metadata entry and fullMeasurement false gives true, and an entry holding the text "TRUE" or
+     * the number 1 gives true whatever fullMeasurement is.
      */
     public final boolean isLiteMeasurement() {
         if (this.cachedLite == null) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * True only if the entry exists and is true; a missing bundle or key counts as false.
+     * True only if the entry exists and reads as true, such as a real true, the text "true" or the
+     * number 1; a missing bundle, a missing key or an unreadable value counts as false.
      */
     public final boolean isCollectionDeactivated() {
         Boolean deactivated = readMetadataBoolean("firebase_analytics_collection_deactivated");
@@ -74,7 +81,8 @@
 
     /**
      * Returns TRUE in every case except when the state source is ready, the screen-reporting flag
-     * is on and the metadata entry exists; only then does the metadata value decide.
+     * is on and the metadata entry exists and reads as a boolean; only then does the metadata
+     * value decide, so an entry holding the text "false" turns reporting off.
      */
     public final Boolean isAutomaticScreenReporting() {
         if (((BooleanStateSource) StateSourceProvider.instance.get()).isReady()) {
@@ -90,6 +98,10 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Enabled unless the metadata entry reads as false; a missing or unreadable entry keeps the
+     * default of TRUE.
+     */
     public final Boolean isAdidCollectionEnabled() {
         Boolean readMetadataBoolean = readMetadataBoolean("google_analytics_adid_collection_enabled");
         if (readMetadataBoolean == null) {
@@ -242,20 +254,87 @@
     }
 
     /**
-     * Three outcomes: null when there is no bundle or no such key, otherwise the stored boolean;
-     * callers map null to their own default.
-     */
-    public final Boolean readMetadataBoolean(String key) {
+     * Returns the raw metadata entry, or null when there is no bundle or no such key. The value is
+     * whatever type the manifest produced, so callers should go through the typed readers below.
+     */
+    public final Object readMetadataValue(String key) {
         Checks.checkNotEmpty(key);
         Bundle readMetadataBundle = readMetadataBundle();
         if (readMetadataBundle == null) {
             getLog().error.log("Failed to load metadata: Metadata bundle is null");
             return null;
-        } else if (!readMetadataBundle.containsKey(key)) {
-            return null;
-        } else {
-            return Boolean.valueOf(readMetadataBundle.getBoolean(key));
-        }
+        }
+        if (!readMetadataBundle.containsKey(key)) {
+            return null;
+        }
+        return readMetadataBundle.get(key);
+    }
+
+    /**
+     * Three outcomes: null when there is no bundle, no such key or a value that does not read as a
+     * boolean, otherwise the converted boolean; callers map null to their own default. A real
+     * boolean, the text "true" or "false" in any letter case and the numbers 1 and 0 are accepted,
+     * so "TRUE" gives true, 0 gives false and "yes" gives null.
+     */
+    public final Boolean readMetadataBoolean(String key) {
+        Object value = readMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        Boolean converted = toMetadataBoolean(value);
+        if (converted == null) {
+            getLog().error.log("Ignoring metadata entry that is not a boolean", key);
+        }
+        return converted;
+    }
+
+    /**
+     * Null when there is no bundle, no such key or a value that does not read as an int. Integers
+     * are returned as is, while longs and decimal text are converted when they fit, so "250" gives
+     * 250 while "2.5", true and 3000000000 give null.
+     */
+    public final Integer readMetadataInteger(String key) {
+        Object value = readMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        Long converted = toMetadataLong(value);
+        if (converted == null || converted.longValue() < Integer.MIN_VALUE || converted.longValue() > Integer.MAX_VALUE) {
+            getLog().error.log("Ignoring metadata entry that is not an int", key);
+            return null;
+        }
+        return Integer.valueOf(converted.intValue());
+    }
+
+    /**
+     * Long counterpart of readMetadataInteger, without the int range check.
+     */
+    public final Long readMetadataLong(String key) {
+        Object value = readMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        Long converted = toMetadataLong(value);
+        if (converted == null) {
+            getLog().error.log("Ignoring metadata entry that is not a long", key);
+        }
+        return converted;
+    }
+
+    /**
+     * Null when there is no bundle or no such key; text is returned as stored, while booleans and
+     * numbers are given in their usual text form, so true gives "true" and 5 gives "5".
+     */
+    public final String readMetadataString(String key) {
+        Object value = readMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        getLog().error.log("Ignoring metadata entry that is not text", key);
+        return null;
     }
 
     /**
@@ -271,4 +350,58 @@
     public final boolean readBooleanDefault(ConfigFlag<Boolean> flag) {
         return readStringBoolean(null, flag);
     }
+
+    /**
+     * Converts a raw metadata value to a boolean, or null when it has no boolean reading. Text is
+     * trimmed and compared without regard to letter case; whole numbers only count when they are
+     * exactly 1 or 0.
+     */
+    private static Boolean toMetadataBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw metadata value to a long, or null when it has no whole-number reading.
+     * Integers and longs convert directly and text must be a plain decimal number after trimming;
+     * fractions, booleans and other types give null.
+     */
+    private static Long toMetadataLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
